The ice sweep's spacing depends on the frame rate. Each spawn tick moves the sweep by the delta time of whichever frame happens to cross the tick, so bursts land about 26.7 units apart at 60 fps and roughly twice that at 30 fps. When a single long frame crosses several ticks, only one burst appears and the rest leave a gap in the wall. The sweep should advance the same distance on every tick whatever the frame rate, and each tick that passes should get its burst. A long stall should not flood the room with splinters all at once, and every run of the effect should start at the left edge.

Today OnFrame turns the accumulated _stateTime into a floored tick index by dividing by _dropDuration (0.05 s). The body runs only when that index differs from _frameNumber. Inside it, _currPos grows by delta_time * 1600f * Globals.SCALE, wraps to 0 when it passes the room width, and one CreateEffect call spawns a burst of _simoultanCount splinters at the new position. The step therefore comes from the delta of the single frame that crossed a tick boundary. It has nothing to do with the tick itself. That is the root of both visible faults.

The first fault is that burst spacing follows the frame rate. At 60 fps a tick falls on about every third frame and the step is 1/60 * 1600 ≈ 26.7 units, which the existing comment already works out. At 30 fps a frame lasts about 0.033 s, so a tick lands on two frames out of three and each step is about 53.3 units. The wall gets half as dense and crosses the room in half as many ticks. The finish rule counts ticks (at least 60) and also needs a wrap, so how long the effect lasts shifts with the frame rate as well.

The second fault is that skipped ticks are lost. Suppose _stateTime stands at 0.52 s, so tick 10 has been handled, and the next frame takes 0.21 s. That gives 0.73 s and tick 14. The present code sets _frameNumber to 14, moves the sweep by 0.21 * 1600 = 336 units and drops one burst. Ticks 11, 12 and 13 never happen, and a 336-unit stretch of the wall stays empty.

I want each tick to be a fixed unit of work. Every tick that has passed since the last handled one should move the sweep by the same distance and, normally, spawn its burst. OnFrame then loops from _frameNumber + 1 up to the new floored index and hands each tick to a small helper. The helper reads the room size, advances _currPos, applies the wrap and finish rule, and calls CreateEffect. The wrap and finish logic keeps its current shape. I only move it into the helper and make it compare the tick being processed against _dropCount, where it used to read _frameNumber. That matters because _frameNumber is now written once, after the loop.

The main choice is the size of the fixed step. The obvious reading of the old expression is 1600 units per second, which would mean _dropDuration * 1600 = 80 units per tick. That would triple the gap between bursts against what players see at 60 fps. With the ±10·SCALE jitter in CreateEffect, the splinters would no longer read as a wall. So I keep the look the effect has at 60 fps and define the step as the distance one 60 fps frame covers at 1600 units per second. Two fields hold this, a sweep speed of 1600 and a reference frame time of 1/60. A small getter multiplies them by Globals.SCALE, so anyone tuning it can see where 26.7 comes from.

Here are the numbers for a room 1000 wide at SCALE 1. After tick k the position is 26.67 * (k + 1), which is 986.7 at tick 36 and 1013.3 at tick 37. Tick 37 wraps to 0 and spawns at the left edge, and the effect goes on because 37 is below 60. From there the position is 26.67 * (k − 37), which passes 1000 again at tick 75. Since 75 ≥ 60, _finished becomes true there and that tick spawns nothing, as a finishing wrap does now. These values hold at any frame rate. The old comment gave "near 38" and "near 76" for the 60 fps case only, so I restate it with exact ticks for the fixed step.

Catching up needs a bound. After a long stall, such as a debugger pause or the app coming back from the background, one frame can cover dozens of ticks. Spawning four pooled effects for each of them in a single frame would dump a large batch of splinters at once, and they would all start falling together. I cap the number of ticks that spawn in one frame at eight. Older ticks in such a frame still move the sweep, and a wrap among them can still finish the effect, so position and duration stay right. Only the visible bursts from the oldest part of the gap are dropped. In the 0.21 s example, ticks 11 through 14 are four ticks, well under the cap. All four spawn, and the sweep moves 4 * 26.7 ≈ 106.7 units, not 336.

The loop stops as soon as _finished turns true. The present code still advances _currPos after finishing but never spawns, so nothing visible changes. When the whole body is skipped once finished, the sweep simply stays put. When context.GetHud() returns null, the present code consumes the tick without moving the sweep. I keep that: _frameNumber still jumps to the new index and no tick is processed. Because tick indices only grow, the != test on _frameNumber still means "new ticks have arrived".

OnEnter now also puts the sweep back at its start. It clears _stateTime, sets _frameNumber to -1, sets _currPos to 0 and sets _finished to false, next to the damage totals it already zeroes. OnEnter probably runs once before the first OnFrame for a fresh task, so one pass behaves as before. A task that is entered again, though, no longer opens already finished or halfway across the room. This is part of the same goal, a sweep that always plays out the same way. It goes in a small helper so the initial field values and the reset cannot drift apart.

Some things stay as they are. CreateEffect keeps its signature and body, and the spawn height stays screenHeight + 15·SCALE. The hit listener and the combo number logic are untouched. The constructor and listener methods that GameObjectFactory uses, with its four effects on BASE_HAMMER1, BREAK_IRON1 and SCHAUFEL1, compile and behave the same. The class header comment and the _frameNumber field comment describe the per-frame single step, so I reword both to match the per-tick loop.

One detail: the floored index still comes from float division, as it does now. A time such as 0.5 s may floor to 9 instead of 10 because of float rounding. That only moves a tick boundary by one frame. It does not change how many ticks are processed in total.

A test should drive OnFrame with a stub context whose HUD reports a room 1000 wide. It should check that _currPos ends the same whether the time comes as 60 frames of 1/60 s or 30 frames of 1/30 s. It should also check that the same number of bursts is requested either way.

Another test should confirm that a single frame covering four ticks requests four bursts, and that a frame covering more ticks than the cap requests exactly eight. Finally, a test should check that _finished first becomes true at tick 75 for that room width, and that a second OnEnter restores a fresh sweep.

@@ -2,8 +2,11 @@
  * Sweeps bursts of ice splinters across the current room from left to right and shows the damage
  * they deal. The constructor prepares a looping four-frame animation and a spell item holding an
  * ice-damage weapon, whose hit listener totals unblocked damage. OnEnter binds the item to the
- * HUD's room and zeroes the totals. On each new 0.05 s tick, OnFrame advances the sweep position
- * and spawns a burst there, and it shows a combo number when the total changes. Finished becomes
+ * HUD's room, zeroes the totals and puts the sweep back at the left edge. OnFrame works through
+ * every 0.05 s tick that has passed since the previous frame; each tick moves the sweep by the same
+ * fixed step and spawns a burst there, so the spacing of the bursts does not depend on the frame
+ * rate. A frame covering many ticks spawns bursts only for its latest few. OnFrame also shows a
+ * combo number when the total changes. Finished becomes
  * true at the first wrap past the right edge once 60 ticks have passed. OnExit calls every finish
  * listener.
  */
@@ -48,7 +51,7 @@
 	private float					_dropCount		= 60f;
 	private float					_stateTime 		= 0.0f;
 	/**
-	 * Starts at -1 so the first OnFrame call, at tick 0, counts as new and spawns.
+	 * Last tick handled. Starts at -1 so the first OnFrame call works through tick 0 and spawns.
 	 */
 	private long					_frameNumber	= -1;
 	/**
@@ -60,6 +63,21 @@
 	 * Splinters per tick; each gets its own jitter and speed around the same point.
 	 */
 	private int						_simoultanCount = 4;
+	
+	/**
+	 * Sweep speed in room units per second at SCALE 1.
+	 */
+	private float					_sweepSpeed		= 1600f;
+	/**
+	 * Frame length the sweep step is measured against: every tick moves the sweep as far as one
+	 * frame at 60 fps would at _sweepSpeed, about 26.7·SCALE.
+	 */
+	private float					_referenceFrameTime = 1.0f / 60.0f;
+	/**
+	 * Most ticks that spawn a burst in a single frame; older ticks of a long frame only move the
+	 * sweep, so a stall does not release a flood of splinters at once.
+	 */
+	private int						_maxSpawnTicksPerFrame = 8;
 	
 	private int						_damageCount = 0;
 	private int						_tempDamageCount = 0;
@@ -134,35 +152,25 @@
 	public void OnFrame(Context context, float delta_time)
 	{
 		_stateTime += delta_time;
-		// Floored tick index; the block below runs only when it changes, e.g. 0.12 s gives tick 2.
+		// Floored tick index, e.g. 0.12 s gives tick 2. Every tick after the last one handled is
+		// worked through, so a long frame still spawns the bursts of the ticks it spans.
 		long frameNumber = (int) (_stateTime / _dropDuration); 
 		if (_frameNumber != frameNumber)
 		{
+			HUD hud = context.GetHud();
+			if(hud != null && _finished == false)
+			{
+				long firstTick = _frameNumber + 1;
+				// Only the latest ticks of a long frame spawn; the older ones just move the sweep.
+				long firstSpawnTick = Math.max(firstTick, frameNumber - _maxSpawnTicksPerFrame + 1);
+				
+				for(long tick = firstTick; tick <= frameNumber && _finished == false; tick++)
+				{
+					_processTick(hud, tick, tick >= firstSpawnTick);
+				}
+			}
+			
 			_frameNumber = frameNumber;
-			
-			HUD hud = context.GetHud();
-			if(hud != null)
-			{
-				float screenWidth = hud.GetRoom().GetRoomObject().getWidth();
-				float screenHeight = hud.GetRoom().GetRoomObject().getHeight();
-				
-				// The step uses only this frame's delta: with SCALE at 1 and 60 fps, a tick on
-				// every third frame moves about 26.7 units. A room 1000 wide then wraps near tick
-				// 38 and again near tick 76, where the effect ends.
-				_currPos += delta_time * 1600f * Globals.SCALE;
-				if(_currPos > screenWidth)
-				{
-					_currPos = 0.0f;
-					
-					// Checked only at a wrap, so after tick 60 the effect still waits for the
-					// sweep to cross the room.
-					if(_frameNumber >= _dropCount)
-						_finished = true;
-				}
-				
-				if(_finished == false)
-					CreateEffect(hud, _currPos, screenHeight + 15f * Globals.SCALE, _animation, _characterItem, _simoultanCount);
-			}
 		}
 		
 		if(_damageCount != _tempDamageCount)
@@ -181,6 +189,51 @@
 	{		
 		hud.CreateComboNumber(damage, damageType);
 	}
+	
+	/**
+	 * Moves the sweep one fixed step for the given tick and, when spawn is true and the effect
+	 * has not finished, drops a burst at the new position.
+	 */
+	private void _processTick(HUD hud, long tick, boolean spawn)
+	{
+		float screenWidth = hud.GetRoom().GetRoomObject().getWidth();
+		float screenHeight = hud.GetRoom().GetRoomObject().getHeight();
+		
+		// The step is the same for every tick: with SCALE at 1 it is about 26.7 units, so a room
+		// 1000 wide wraps at tick 37 and again at tick 75, where the effect ends.
+		_currPos += _getTickStep();
+		if(_currPos > screenWidth)
+		{
+			_currPos = 0.0f;
+			
+			// Checked only at a wrap, so after tick 60 the effect still waits for the
+			// sweep to cross the room.
+			if(tick >= _dropCount)
+				_finished = true;
+		}
+		
+		if(_finished == false && spawn)
+			CreateEffect(hud, _currPos, screenHeight + 15f * Globals.SCALE, _animation, _characterItem, _simoultanCount);
+	}
+	
+	/**
+	 * Distance the sweep moves on every tick, whatever the frame rate.
+	 */
+	private float _getTickStep()
+	{
+		return _referenceFrameTime * _sweepSpeed * Globals.SCALE;
+	}
+	
+	/**
+	 * Puts the sweep back at the left edge with no ticks handled, so every run plays out the same.
+	 */
+	private void _resetSweep()
+	{
+		_stateTime = 0.0f;
+		_frameNumber = -1;
+		_currPos = 0.0f;
+		_finished = false;
+	}
 
 	@Override
 	public boolean Finished(Context context)
@@ -193,6 +246,7 @@
 	{
 		_damageCount = 0;
 		_tempDamageCount = 0;
+		_resetSweep();
 		
 		HUD hud = context.GetHud();
 		if(hud != null)
